In the FIX 4.0 order validator, seven fields (MinQty, MaxFloor, PrevClosePx, OrderQty, Price, StopPx and Commission) each carry their own copy of the same rule: the value must be a float and, when bounds checking is on, must not be negative. The copies differ only in the field name, so any adjustment has to be made seven times, and a slip in one would go unnoticed. Please have that rule stated once and used by all seven fields. Every report, its wording, its order and its dependence on the bounds flag must stay exactly as today.

Seven cases in the switch apply one rule. Each first asks validator.isFloat(e); on failure it calls reportFormat with the field name and "a float" and breaks out. Otherwise, if isValidateBounds is set, it asks validator.isNonNegative(e) and calls reportBounds with the field name and "nonnegative" when that fails. MinQty, MaxFloor, PrevClosePx, OrderQty, Price, StopPx and Commission all do this, and the only thing that varies is the name string, which appears twice in each copy.

That double use of the name is where I see the real risk. A case copied from its neighbour with only one of the two strings corrected would compile and run, yet name the wrong field in one kind of report. The rule is also explained away from most of its uses: the MinQty case describes why format comes before bounds, and the MaxFloor case lists the other fields that follow suit. Someone reading Commission on its own gets neither explanation.

I want a private static method, checkNonNegativeFloat, that takes the validator, the element, the field name and the bounds flag. Each case keeps its own counter increment and its own closing break, and makes one call between them. The counter has to stay in the case because every field has its own slot, such as 9 for MinQty and 31 for Commission. Keeping the increment ahead of the call also means a field is still counted when its value is rejected.

Stacking the case labels so that the seven tags share one body is the other obvious route, but it does not fit here. A shared body would have to work out the slot and the name from the tag again, which needs a second switch or a lookup table, and that is more machinery than the repetition it removes. Putting the combined check on FixFieldValidator is also tempting, since other message validators probably repeat the pattern, but that widens a type other code depends on for what is a local tidy-up. A private method here can be moved later if that turns out to be worthwhile.

The early break needs care. In the present lines it stops a badly formatted value from reaching the bounds test. Inside a method there is no switch to leave, so an else if does the same job: the bounds branch is considered only when isFloat has succeeded. I also pass isValidateBounds as an argument rather than reading the flag from the validator inside the method. The cases test a variable of that name today, and handing over that same value means all seven fields go on obeying exactly what they obey now. The order of the tests stays too, so isNonNegative is still not called when the flag is off.

Take MinQty with the value "abc", which isFloat presumably rejects. The present lines call reportFormat(e, "MinQty", "a float") and break, with no bounds report whatever the flag says. The new call makes that same single report and skips the else branch. Now take Price with "-5", which presumably passes isFloat and fails isNonNegative. With isValidateBounds true, both forms call reportBounds(e, "Price", "nonnegative") once; with it false, neither reports anything.

Callers should notice nothing. OrderProcessor calls OrderValidate.validate(fixMessageValidator), and that public signature is untouched, while the new method is private. The comments do need attention: the opening file comment speaks of "the one static method", which stops being true, so it should say the public method instead. The explanation now sitting in the MinQty case belongs on the shared method, and the MaxFloor remark listing the other fields is no longer needed once each of them makes the call.

A test should pin the reports for all seven fields, because the likeliest mistake is a wrong name passed at one call. For each field I would feed a non-numeric value and a negative one, with bounds checking on and then off, and assert the method called, the name and the label. A non-numeric value with bounds on should give exactly one report, which guards the format-before-bounds ordering. Those assertions should hold equally against the present lines, which makes them a fair check that behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
  * Checks the body of a FIX 4.0 message whose required fields are ClOrdID, HandlInst, Symbol, Side,
  * OrderQty and OrdType, and reports each problem through the FixFieldValidator it is given. The
- * one static method first has the context's protocol processor validate the header and trailer. It
+ * public method first has the context's protocol processor validate the header and trailer. It
  * then walks the body elements from the body index. Each known tag gets its own slot in a local
  * count array, and its value is checked for format and allowed values along the way. Unknown tags
  * are reported unless the shared FIX_40 processor marks them user-defined. After the scan, the
@@ -30,6 +30,20 @@
      * validator's context instead.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40");
+
+    /**
+     * Checks one field that must hold a float that is not negative. Format comes before bounds, so
+     * one value is never reported twice: a value that fails isFloat gets only a format report. One
+     * that passes isFloat but fails isNonNegative gets only a bounds report, and only when
+     * isValidateBounds is set. The flag is passed in so that the caller's own copy is used.
+     */
+    private static void checkNonNegativeFloat(FixFieldValidator validator, DataElement e, String name, boolean isValidateBounds)
+    {
+        if (!validator.isFloat(e))
+            validator.reportFormat(e, name, "a float");
+        else if (isValidateBounds && !validator.isNonNegative(e))
+            validator.reportBounds(e, name, "nonnegative");
+    }
 
     /**
      * Nothing is returned; every finding goes to one of the validator's report methods. Format
@@ -125,21 +139,11 @@
                     break;
                 case 110:  // MinQty
                     ++iInstances[9];
-                    // Format comes before bounds, and the break on a bad format keeps one value
-                    // from being reported twice. A value that fails isFloat gets only a format
-                    // report. One that passes isFloat but fails isNonNegative gets only a bounds
-                    // report, and only when bounds checking is on.
-                    if (!validator.isFloat(e)) { validator.reportFormat(e, "MinQty", "a float"); break; }
-                    if (isValidateBounds)
-                    { if (!validator.isNonNegative(e)) validator.reportBounds(e, "MinQty", "nonnegative"); }
+                    checkNonNegativeFloat(validator, e, "MinQty", isValidateBounds);
                     break;
                 case 111:  // MaxFloor
                     ++iInstances[10];
-                    // MaxFloor, PrevClosePx, OrderQty, Price, StopPx and Commission all follow
-                    // this same format-then-bounds pattern.
-                    if (!validator.isFloat(e)) { validator.reportFormat(e, "MaxFloor", "a float"); break; }
-                    if (isValidateBounds)
-                    { if (!validator.isNonNegative(e)) validator.reportBounds(e, "MaxFloor", "nonnegative"); }
+                    checkNonNegativeFloat(validator, e, "MaxFloor", isValidateBounds);
                     break;
                 case 100:  // ExDestination
                     ++iInstances[11];
@@ -172,9 +176,7 @@
                     break;
                 case 140:  // PrevClosePx
                     ++iInstances[19];
-                    if (!validator.isFloat(e)) { validator.reportFormat(e, "PrevClosePx", "a float"); break; }
-                    if (isValidateBounds)
-                    { if (!validator.isNonNegative(e)) validator.reportBounds(e, "PrevClosePx", "nonnegative"); }
+                    checkNonNegativeFloat(validator, e, "PrevClosePx", isValidateBounds);
                     break;
                 case 54:  // Side
                     ++iInstances[20];
@@ -193,9 +195,7 @@
                     break;
                 case 38:  // OrderQty
                     ++iInstances[22];
-                    if (!validator.isFloat(e)) { validator.reportFormat(e, "OrderQty", "a float"); break; }
-                    if (isValidateBounds)
-                    { if (!validator.isNonNegative(e)) validator.reportBounds(e, "OrderQty", "nonnegative"); }
+                    checkNonNegativeFloat(validator, e, "OrderQty", isValidateBounds);
                     break;
                 case 40:  // OrdType
                     // The extra length test applies only to the letter range; "P" is matched as a
@@ -209,15 +209,11 @@
                     break;
                 case 44:  // Price
                     ++iInstances[24];
-                    if (!validator.isFloat(e)) { validator.reportFormat(e, "Price", "a float"); break; }
-                    if (isValidateBounds)
-                    { if (!validator.isNonNegative(e)) validator.reportBounds(e, "Price", "nonnegative"); }
+                    checkNonNegativeFloat(validator, e, "Price", isValidateBounds);
                     break;
                 case 99:  // StopPx
                     ++iInstances[25];
-                    if (!validator.isFloat(e)) { validator.reportFormat(e, "StopPx", "a float"); break; }
-                    if (isValidateBounds)
-                    { if (!validator.isNonNegative(e)) validator.reportBounds(e, "StopPx", "nonnegative"); }
+                    checkNonNegativeFloat(validator, e, "StopPx", isValidateBounds);
                     break;
                 case 15:  // Currency
                     ++iInstances[26];
@@ -244,9 +240,7 @@
                     break;
                 case 12:  // Commission
                     ++iInstances[31];
-                    if (!validator.isFloat(e)) { validator.reportFormat(e, "Commission", "a float"); break; }
-                    if (isValidateBounds)
-                    { if (!validator.isNonNegative(e)) validator.reportBounds(e, "Commission", "nonnegative"); }
+                    checkNonNegativeFloat(validator, e, "Commission", isValidateBounds);
                     break;
                 case 13:  // CommType
                     // CommType uses the same exact "1" to "3" test as HandlInst, so padded or
